SessionState decides where a session stands by comparing raw phase codes in several places: the "already terminated" check when marking for ending, isFinished, isLive and isRunningOrWaiting. Each repeats the comparison inline, with comments that quote code numbers. The phase ordering should be expressed once, so these checks read by phase name. Every result must stay exactly as it is today.

The class orders its lifecycle by `SessionPhase.code`. That ordering is used in four spots. markForEnding ignores a call when `phase.code >= toSet.code`. isFinished tests `phase.code >= SessionPhase.ENDING_1.code`. isLive and isRunningOrWaiting each test that the code is strictly greater than `WAITING_CLIENT_CONN.code` and strictly less than an upper phase. The two range checks differ only in that upper bound: `ENDING_2` for isLive, `ENDING_1` for isRunningOrWaiting. Spelled out like this, a reader has to line up `>` against `>=` and `<` against `<=` by eye. The comments quote bare numbers ("Codes 3 to 7", "Codes 3 to 6") to explain what the expressions mean. One mistyped operator in a future predicate would slip through quietly.

I want two small private helpers and will route every check through them. `hasReached(SessionPhase)` answers "at or past this phase". `isStrictlyBetween(SessionPhase, SessionPhase)` answers "after the first and before the second, both exclusive". markForEnding and isFinished become hasReached calls. isLive and isRunningOrWaiting become isStrictlyBetween calls with their bounds. I considered a comparison method on SessionPhase itself, which would be the more natural home. But that type lives elsewhere, and this refactor should touch only this class. I also considered rewriting isRunningOrWaiting as `!isFinished()` plus a lower bound. That mixes the two styles again and hides the symmetry with isLive, so I keep both ranges in the same form.

The existing comments stay and remain accurate. They describe which phases fall in each range, and the helpers compute exactly the same expressions. The helpers are private and all public method names stay, so callers are unaffected. DebugRunner's `isDebugMode() && runState.isLive()`, InterpSession's `!sts.isRunningOrWaiting()` and IecRunnerThread's `isSuspendedPending()` all keep their behaviour. isSuspendedPending and markRunning go through isFinished and so pick up the helper automatically.

Two examples check the equivalence. Suppose the phase is ENDING_2 (code 8, per the comment) and a normal end arrives, so toSet is ENDING_1 (code 7). Today `8 >= 7` holds and the call is ignored. With the new code, `hasReached(ENDING_1)` evaluates the same `8 >= 7` and it is still ignored. For isLive in ENDING_2, today `8 < 8` fails and it returns false. `isStrictlyBetween(WAITING_CLIENT_CONN, ENDING_2)` runs the same `8 < 8` and returns false. In RUNNING, both versions report live and running-or-waiting alike.

A test should pin the truth table of isFinished, isLive and isRunningOrWaiting for each SessionPhase value. Each phase other than the initial NOT_STARTED can be reached through markWaitingForClient, markRunning, markForEnding with a normal cause, markForEnding with BROKEN_COMM, and markEnded. It should also check that markForEnding with a non-broken cause after BROKEN_COMM keeps ENDING_2 and the earlier cause and message. Those cases fix the boundaries, so any later drift between `>` and `>=` inside the helpers would show up at once.

@@ -32,7 +32,7 @@
         // For example, a normal end (ENDING_1, code 7) after BROKEN_COMM (ENDING_2, code 8) is
         // ignored, while BROKEN_COMM after a normal end still moves to ENDING_2 and replaces the
         // message and cause.
-        if (phase.code >= toSet.code) {
+        if (hasReached(toSet)) {
             RunSession.trace(new Object[]{"already terminated, ignoring [", reason, "] cause=", cause, " state=", this});
             return;
         }
@@ -79,7 +79,21 @@
     }
 
     public boolean isFinished() {
-        return phase.code >= SessionPhase.ENDING_1.code;
+        return hasReached(SessionPhase.ENDING_1);
+    }
+
+    /**
+     * True when the current phase is the given one or any later phase.
+     */
+    private boolean hasReached(SessionPhase other) {
+        return phase.code >= other.code;
+    }
+
+    /**
+     * True when the current phase lies strictly after {@code lower} and strictly before {@code upper}.
+     */
+    private boolean isStrictlyBetween(SessionPhase lower, SessionPhase upper) {
+        return phase.code > lower.code && phase.code < upper.code;
     }
 
     public boolean isSuspendedPending() {
@@ -119,12 +133,12 @@
     public boolean isLive() {
         // Codes 3 to 7 cover RUNNING and ENDING_1, so a session in ENDING_2 after a broken
         // connection is no longer live.
-        return phase.code > SessionPhase.WAITING_CLIENT_CONN.code && phase.code < SessionPhase.ENDING_2.code;
+        return isStrictlyBetween(SessionPhase.WAITING_CLIENT_CONN, SessionPhase.ENDING_2);
     }
 
     public boolean isRunningOrWaiting() {
         // Codes 3 to 6 match only RUNNING among the defined phases.
-        return phase.code > SessionPhase.WAITING_CLIENT_CONN.code && phase.code < SessionPhase.ENDING_1.code;
+        return isStrictlyBetween(SessionPhase.WAITING_CLIENT_CONN, SessionPhase.ENDING_1);
     }
 
     public EndReason getCause() {
